The output checks in the timing helper tests can pass when a helper prints the wrong thing. Text that does not end with a line break disappears from the captured output, so a count-to-ten loop that prints a bare number still counts as silent. The hello and time checks also look only at the combined output of many calls, so one call printing twice hides another that prints nothing. Each call should be held to its own expected output, stray unterminated text should fail the test, and the capturing itself should be covered. No existing check may become weaker.

The weak spot is the last step of `printed`. It splits the buffer into lines and unconditionally drops the last piece. For output that ends with a line break that piece is the empty string after the final break, and dropping it is right. For output that stops in the middle of a line, the last piece is real text, and it vanishes without a trace.

This matters most in `timeChecksPrintOneOfTheirLinesAndLoopsReturn`. Its comment says the eleven count-to-ten calls must print nothing, and they all run after the six time checks inside one capture. Suppose one loop calls `print("10")`. The buffer then holds six ended lines followed by 10, the split gives seven pieces, `dropLast(1)` removes exactly the stray one, and the test sees six known lines. Both assertions pass although the rule in the comment is broken.

The second gap is the pooling. The hello test makes nine calls in one capture and compares the result with nine copies of "Hello". If `GreetingHelper::sayHello` printed the word twice and `SampleActivity::sayHelloSix` printed nothing, the total would still be nine and the test would pass. The time test has the same hole: a loop that prints one of the known lines can make up for a time check that stays silent, because only the sum of six and membership in the known set are checked.

The two gaps have to be closed together. If I only capture each loop on its own, a bare 10 is still the last piece of its own capture, so the result is an empty list and the loop looks silent. If I only repair `printed`, the counts can still balance out between calls. So I want a capture that refuses to lose text, and one capture per call.

For the capture, the obvious repair is to drop the last piece only when it is empty. I decide against that. It would return the same list for "Hello" with and without a line break, and once every hello call is captured alone, a helper that uses `print` where it should use `println` would pass. The pooled test catches that today, because two such outputs run together into "HelloHello". That repair would therefore trade one blind spot for another.

Instead, `printed` asserts that the text is either empty or ends with "\n", and then splits and drops as before. With that condition met, the last piece is always the empty one, so `dropLast(1)` is safe. Checking for "\n" also covers a platform whose line separator is "\r\n", since that ends with the same character. The assertion stands after the `finally`, so the real stream is already back in place when it fails, and an exception from the block itself still propagates as it does now.

In the hello test I keep the same nine references, in the same order and still called with null, and walk them with an index. Each call must produce exactly `listOf("Hello")`. In the double-print example, the call at index 0 now returns two entries and fails with "Call 0" in the message, whereas the combined list gives nothing to complain about. The index counts from zero in list order, which is enough to find the culprit without inventing a label for every function.

The time test splits into two loops over references. Every time check must give exactly one line and that line must be in the known set; the message carries the index and the captured lines, so unexpected text remains readable. Every count-to-ten call must give an empty list. With the stray 10 from before, the capture of that single call holds just 10 and the test stops with "Output does not end a line: 10". A loop that never returns still hangs the test, so that property is unchanged.

I state the element type as `() -> Unit` for both lists, so the functions convert to what `printed` takes and can be handed over directly. The methods probably return nothing, since their results are ignored today, but that type does not depend on it in current Kotlin, which discards a result for such a reference. The same approach already serves the hello functions, where the list type is spelled out.

One possible objection is that stricter counting could break a test that passes legitimately. That would need a helper that really prints twice or not at all, and the existing comments already promise one "Hello" per hello call and one line per time check. If a helper does deviate, that is precisely what these tests should reveal. I have not confirmed the helpers' bodies, so the first run still has to show that each one keeps to the promise.

Since the other checks now lean on `printed`, it deserves tests of its own. One pins that a blank line in the middle survives and that an empty block gives an empty list. The other feeds it "10" and "Hello\n10": today these return an empty list and just Hello, and from now on both must raise an `AssertionError` whose message ends with the offending text. The second test also checks with `assertSame` that `System.out` is the original stream again after the failure, because a stream left swapped would swallow the output of whatever runs next.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,8 @@
     /**
      * Swaps System.out for a UTF-8 buffer and restores the old stream even if block throws.
      * Splitting "Hello\nHello\n" gives Hello, Hello and a final empty string, which dropLast
-     * removes. With no output at all, the result is an empty list.
+     * removes. With no output at all, the result is an empty list. dropLast would also swallow
+     * text after the last line end, so output that stops in the middle of a line fails the test.
      */
     private fun printed(block: () -> Unit): List<String> {
         val out = System.out
@@ -37,7 +39,9 @@
         } finally {
             System.setOut(out)
         }
-        return buffer.toString("UTF-8").lines().dropLast(1)
+        val text = buffer.toString("UTF-8")
+        assertTrue("Output does not end a line: $text", text.isEmpty() || text.endsWith("\n"))
+        return text.lines().dropLast(1)
     }
 
     @Test
@@ -49,34 +53,38 @@
 
     @Test
     fun sayHelloCallsPrintHello() {
-        val lines = printed {
-            // Each function is called with null. Nine calls must print exactly nine lines, each
-            // one "Hello".
-            for (say in listOf<(Array<String>?) -> Unit>(
-                GreetingHelper::sayHello, GreetingHelper::sayHelloTwo, GreetingHelper::sayHelloThree,
-                SampleActivity::sayHello, SampleActivity::sayHelloOne, SampleActivity::sayHelloThree,
-                SampleActivity::sayHelloFour, SampleActivity::sayHelloFive, SampleActivity::sayHelloSix
-            )) say(null)
+        // Each function is called with null and captured on its own, so a call that prints twice
+        // cannot make up for one that prints nothing.
+        for ((index, say) in listOf<(Array<String>?) -> Unit>(
+            GreetingHelper::sayHello, GreetingHelper::sayHelloTwo, GreetingHelper::sayHelloThree,
+            SampleActivity::sayHello, SampleActivity::sayHelloOne, SampleActivity::sayHelloThree,
+            SampleActivity::sayHelloFour, SampleActivity::sayHelloFive, SampleActivity::sayHelloSix
+        ).withIndex()) {
+            assertEquals("Call $index", listOf("Hello"), printed { say(null) })
         }
-        assertEquals(List(9) { "Hello" }, lines)
     }
 
     @Test
     fun timeChecksPrintOneOfTheirLinesAndLoopsReturn() {
-        val lines = printed {
-            greeting.checkTimeProgress(); greeting.checkTimeFlow()
-            sample.checkTimeProgress(); sample.checkTimeFlow()
-            time.checkTimeProgress(); time.checkTimeProgressAlt()
-            // Only the six time checks may print, one line each. The eleven count-to-ten calls
-            // must print nothing and must return, or the test hangs.
-            greeting.countToTenA(); greeting.countToTenB(); greeting.countToTenC(); greeting.countToTenD()
-            sample.countToTenA(); sample.countToTenB(); sample.countToTenC()
-            time.countToTenA(); time.countToTenB(); time.countToTenC(); time.countToTenD()
+        val known = setOf("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward")
+        // Each of the six time checks must print exactly one known line of its own.
+        for ((index, check) in listOf<() -> Unit>(
+            greeting::checkTimeProgress, greeting::checkTimeFlow,
+            sample::checkTimeProgress, sample::checkTimeFlow,
+            time::checkTimeProgress, time::checkTimeProgressAlt
+        ).withIndex()) {
+            val lines = printed(check)
+            // Passing lines in the message shows any unexpected text when the check fails.
+            assertTrue("Check $index printed $lines", lines.size == 1 && lines.single() in known)
         }
-        val known = setOf("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward")
-        assertEquals(6, lines.size)
-        // Passing lines as the message shows any unexpected text when the check fails.
-        assertTrue(lines.toString(), known.containsAll(lines))
+        // The eleven count-to-ten calls must print nothing and must return, or the test hangs.
+        for ((index, count) in listOf<() -> Unit>(
+            greeting::countToTenA, greeting::countToTenB, greeting::countToTenC, greeting::countToTenD,
+            sample::countToTenA, sample::countToTenB, sample::countToTenC,
+            time::countToTenA, time::countToTenB, time::countToTenC, time::countToTenD
+        ).withIndex()) {
+            assertEquals("Loop $index", emptyList<String>(), printed(count))
+        }
     }
 
     @Test
@@ -91,6 +99,24 @@
         val after = Date().time
         // The range is inclusive, so a date equal to before or after still passes.
         dates.forEach { assertTrue("$it", it.time in before..after) }
+    }
+
+    @Test
+    fun printedKeepsEveryEndedLine() {
+        assertEquals(listOf("Hello", "", "Hello"), printed { println("Hello"); println(); println("Hello") })
+        assertEquals(emptyList<String>(), printed { })
+    }
+
+    @Test
+    fun printedRejectsTextWithoutALineEnd() {
+        val out = System.out
+        for (text in listOf("10", "Hello\n10")) {
+            val thrown = runCatching { printed { print(text) } }.exceptionOrNull()
+            assertEquals(AssertionError::class.java, thrown!!.javaClass)
+            assertTrue(thrown.message!!.endsWith(text))
+            // The real stream must be back even though the capture failed.
+            assertSame(out, System.out)
+        }
     }
 
     @Test
